The enlargement of the front card is fixed at a tenth of its size. A screen can only turn it on or off, although a tenth can be too much for wide cards and too little for small ones. Let the screen choose how much larger the front card gets. A change while scaling is on should show on the current card at once; one made while it is off should wait until scaling is turned on. Zero means no enlargement; negative, infinite or not-a-number amounts are refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The amount of enlargement lives in one private constant, SCALE_STEP, set to 0.1f. It is read in three spots: enableScaling uses it for the animation of the current card, and onPageScrolled uses it for the card in front and for the one arriving. The only control offered to a screen is the boolean passed to enableScaling, so it gets either exactly a tenth or nothing. There is no way to ask for a subtler or a stronger effect short of changing the constant for everybody.

What is needed is for the step to become state of the transformer. I keep the constant as the default under the name DEFAULT_SCALE_STEP and add a field, mScaleStep, that starts from it. Because the field is initialised at its declaration, an instance on which nobody touches the step computes with the same 0.1f as now. IndexDelegate builds the transformer from a pager and an adapter and then calls enableScaling(true), and it keeps getting a current card animated to 1.1 without any change on its side.

For the way in, I choose a separate setter, setScaleStep, over a second enableScaling that takes an amount. The existing switch and the amount are two different things: a screen may want to set the amount once and flip scaling later, or adjust the amount while scaling stays on. An overload would tie them together and raise the odd question of what an amount means next to false. A constructor argument would also work, but it would fix the choice at construction, while the switch itself can already be changed at any time.

All three readers must move to the field together. If only the animation in enableScaling followed the chosen step, the card would grow to the new size and then jump back to the tenth on the next scroll callback, since onPageScrolled writes the scale directly. If only the scroll code followed it, the card would sit at the wrong size until somebody swiped. The arriving card matters just as much, because it becomes the front card when the offset runs out, and the two have to meet at the same value.

Two examples show the arithmetic. With the pager a quarter of the way to the next page, positionOffset is 0.25, and today the front card is drawn at about 1.075 and the arriving one at about 1.025. With a step of 0.2 the same offset gives about 1.15 and 1.05. At offset 0 the front card stands at 1.2 instead of 1.1, while the neighbour is at exactly 1 in both cases. That last point is useful: the step does not influence the neighbour at rest, so only the current card needs refreshing when the step changes.

That refresh is the same work enableScaling already does: leave if the adapter is empty, find the current card with the modulo, skip it if it is missing, and animate both axes to a target. I move this into a private helper, animateCurrentCard, which reads mScalingEnabled and mScaleStep rather than taking arguments. enableScaling stores its flag before calling it, so turning scaling off still animates the card to 1, and turning it on aims at 1 plus the step in force.

While scaling is off, setScaleStep only stores the value. The scroll code guards its scale calls with mScalingEnabled, so nothing changes on screen, and the stored step is picked up when enableScaling(true) arrives. With an empty adapter the value is likewise kept and used by later scroll callbacks. If the step changes in the middle of a swipe, the animation and the scroll callbacks may briefly write the same properties; that is already so for enableScaling, and I leave it alone.

Some values make no sense. A negative step would shrink the card in front, against what the class is for, and an infinite or not-a-number step would give the view a scale it cannot draw sensibly. I refuse these with an IllegalArgumentException before anything is stored, so the previous step survives. The check is written as a negated "at least zero", because a not-a-number value fails every comparison and would slip past a plain "less than zero". Zero stays allowed and leaves the cards at their own size, while the elevation, which does not use the step, still follows the scroll.

A test should pin the default first: with scaling on and no step chosen, offset 0.25 gives about 1.075 and 1.025. Next it should check a step of 0.2 at the same offset, a change at rest with scaling on that animates the current card to 1.2, and a step set while off that shows only after enabling. Finally, -0.1f, Float.NaN and Float.POSITIVE_INFINITY must each throw and leave the earlier step in use.

@@ -10,11 +10,12 @@
  * scrolls: the card leaving shrinks back as the one arriving grows, in step with the scroll offset.
  */
 public class IndexShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private static final float SCALE_STEP = 0.1f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
 
     private ViewPager mViewPager;
     private IndexCardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScaleStep = DEFAULT_SCALE_STEP;
 
     public IndexShadowTransformer(ViewPager viewPager, IndexCardAdapter adapter) {
         mViewPager = viewPager;
@@ -28,14 +29,23 @@
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        if (mAdapter.getCount() == 0) {
-            return;
+        animateCurrentCard();
+    }
+
+    /**
+     * Sets how much the front card grows while scaling is on, as a share of its own size: 0.1, the
+     * default, shows it a tenth larger and 0 leaves it at its size. With scaling on, the current
+     * card takes the new size at once; with scaling off, the step is kept until it is turned on.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0) || Float.isInfinite(scaleStep)) {
+            throw new IllegalArgumentException("scaleStep must be finite and not negative: " + scaleStep);
         }
-        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem() % mAdapter.getCount());
-        if (currentCard != null) {
-            float scale = enable ? 1 + SCALE_STEP : 1;
-            currentCard.animate().scaleY(scale);
-            currentCard.animate().scaleX(scale);
+        mScaleStep = scaleStep;
+        if (mScalingEnabled) {
+            animateCurrentCard();
         }
     }
 
@@ -54,8 +64,8 @@
         CardView currentCard = mAdapter.getCardViewAt(position % count);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_STEP * (1 - positionOffset));
-                currentCard.setScaleY(1 + SCALE_STEP * (1 - positionOffset));
+                currentCard.setScaleX(1 + mScaleStep * (1 - positionOffset));
+                currentCard.setScaleY(1 + mScaleStep * (1 - positionOffset));
             }
             currentCard.setCardElevation(baseElevation + baseElevation * (IndexCardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - positionOffset));
         }
@@ -63,8 +73,8 @@
             CardView nextCard = mAdapter.getCardViewAt(position + 1);
             if (nextCard != null) {
                 if (mScalingEnabled) {
-                    nextCard.setScaleX(1 + SCALE_STEP * positionOffset);
-                    nextCard.setScaleY(1 + SCALE_STEP * positionOffset);
+                    nextCard.setScaleX(1 + mScaleStep * positionOffset);
+                    nextCard.setScaleY(1 + mScaleStep * positionOffset);
                 }
                 nextCard.setCardElevation(baseElevation + baseElevation * (IndexCardAdapter.MAX_ELEVATION_FACTOR - 1) * positionOffset);
             }
@@ -78,4 +88,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void animateCurrentCard() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem() % mAdapter.getCount());
+        if (currentCard != null) {
+            float scale = mScalingEnabled ? 1 + mScaleStep : 1;
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
+    }
 }
